The IMF content test record list offers swipe-to-delete on every row, without exception. A screen that wants to protect some records, for example those entered by another person, can only refuse after the user has opened the menu and tapped delete.

Let the screen decide, record by record, whether a row can be swiped open for deletion. A protected row should not open, and tapping delete on a row that has become protected in the meantime must not reach the screen's delete handling. A screen that expresses no preference should keep today's behaviour on all rows.

At present binding a row does two things with the swipe menu: it calls quickClose on the SwipeMenuLayout, and it installs a click listener on the delete button that closes the menu and passes helper.getAdapterPosition() to slideDeleteClick. Neither step looks at the item. The class comment says the same in words: every row carries the menu. So the adapter has no notion of a record that should stay, and whoever uses it has no way to give it one.

The only hook a screen has is slideDeleteClick(int position), and it arrives too late. By then the user has swiped, seen a delete button and tapped it, and the screen can only ignore the tap or explain itself. The decision belongs at bind time, where the item is at hand and the SwipeMenuLayout can be told whether to react to swipes at all.

I want the screen to supply the decision rather than write a policy into the adapter. The item carries a creator name and a creation time, and either could plausibly be the criterion, but which one applies is a business question this class cannot answer. A plain on/off switch for the whole list would be smaller, yet it would not help a list that mixes protected and unprotected records. So I settle on a one-method interface, SlideDeleteRule, which receives the HugeIMFContentTestPageItem and returns a boolean, with a setter beside the existing listener setter.

Adding a second method to OnSlideItemClickListenr is the other obvious route, and I reject it. ImfcontentTestRecordActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The constructor is also used there with the item list and the date, so I leave its signature alone. A separate optional rule keeps both uses valid: while slideDeleteRule is null, canSlideDelete returns true for every item, and a tap still leads to slideDeleteClick with the current adapter position.

Recycling is the trap here. If binding only switched swiping off for protected items, a view that had shown such an item would keep swiping disabled when reused for an ordinary one. I therefore call setSwipeEnable with the rule's answer on every bind, whichever way it goes. That also means the adapter now sets swiping to true on rows when there is no rule. The row layout probably leaves swiping at its enabled default, since the delete button would be pointless otherwise, but it is worth a glance at the layout to confirm that.

A rule may also change its answer between bind and tap, for instance if it depends on the time or on a field that is updated while the menu stands open. The click listener therefore asks again after closing the menu. If the answer is now no, it disables swiping on that row and returns without calling slideDeleteClick. The item captured by the listener is the one the row was bound with, so the question concerns the record the user is looking at, while the position is still read at click time as before.

Setting a rule after the list is already on screen has to take effect without waiting for a scroll, so the setter calls notifyDataSetChanged. The rebind closes open menus through the existing quickClose and applies the new answers. Passing null removes the rule and makes all rows swipeable again. Because the rule runs during binding, it should be cheap, and I say so in its comment. The class comment also needs a sentence about the rule, because the menu no longer opens on every row in all cases.

Take a rule that accepts only records whose creator name is "A", and two items created by "A" and "B". Under the present lines both rows swipe open, and tapping delete on the second, at position 1, calls slideDeleteClick(1). With the rule in place the first row behaves as it does now and reports position 0, while the second is bound with setSwipeEnable(false), so its menu does not open by swiping. If its delete button is clicked anyway, the listener returns before slideDeleteClick. Without a rule, both items give exactly the calls they give today.

A test should pin down four things: with no rule, a delete click reaches the listener with the adapter position; with a refusing rule, isSwipeEnable is false and a click reaches nobody; a holder bound first to a refused item and then to an accepted one is swipeable again; and a rule that turns from yes to no between bind and click blocks the callback. The third matters most, since a mistake there only shows up after scrolling.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter.convert to fill the registration date, ear tag, age in days, a content value
  * scaled by 100, and the creator name with creation time. Every row carries a swipe menu whose
  * delete button closes the menu and hands the row's current adapter position to the registered
- * OnSlideItemClickListenr. The row background is white when the creation day matches the event
- * date and tinted otherwise.
+ * OnSlideItemClickListenr. An optional SlideDeleteRule can keep that menu from opening on chosen
+ * rows; without one, every row can be swiped. The row background is white when the creation day
+ * matches the event date and tinted otherwise.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ImfContentTestListAdapter extends BaseQuickAdapter<HugeIMFContentTestPageItem, BaseViewHolder> {
     private Date currentDate;
+    // Null means that every row may be deleted by swiping.
+    private SlideDeleteRule slideDeleteRule;
 
     public ImfContentTestListAdapter(List<HugeIMFContentTestPageItem> data, Date currentDate) {
         super(R.layout.item_imfcontent_test, data);
@@ -39,11 +42,39 @@
     }
 
     /**
+     * Sets the rule that decides which rows may be deleted by swiping. Passing null removes the
+     * rule, so that every row can be swiped again. The rows are bound again, which closes open
+     * menus and lets the new rule take effect at once.
+     */
+    public void setSlideDeleteRule(SlideDeleteRule slideDeleteRule) {
+        this.slideDeleteRule = slideDeleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the swipe delete button; receives the adapter position of the row that was
      * tapped.
      */
     public interface OnSlideItemClickListenr {
         void slideDeleteClick(int position);
+    }
+
+    /**
+     * Decides whether a row offers the swipe delete menu. It is asked each time a row is bound and
+     * again when the delete button is tapped, so it should answer quickly.
+     */
+    public interface SlideDeleteRule {
+        /**
+         * Returns true if the record may be deleted by swiping, false if its row must stay closed.
+         */
+        boolean canSlideDelete(HugeIMFContentTestPageItem item);
+    }
+
+    /**
+     * Applies the current rule to the item; true for every item while no rule is set.
+     */
+    private boolean canSlideDelete(HugeIMFContentTestPageItem item) {
+        return slideDeleteRule == null || slideDeleteRule.canSlideDelete(item);
     }
 
     @Override
@@ -52,8 +83,16 @@
         // Rows are recycled, so an open menu left over from an earlier item is closed each time
         // the row is bound.
         swipeMenuLayout.quickClose();
+        // Set on every bind, whichever way the rule answers, because a recycled row keeps the swipe
+        // setting of the item it showed before.
+        swipeMenuLayout.setSwipeEnable(canSlideDelete(item));
         helper.getView(R.id.tv_slide_delete_item).setOnClickListener(v -> {
             swipeMenuLayout.quickClose();
+            // The answer may have changed since the row was bound, so the rule is asked again.
+            if (!canSlideDelete(item)) {
+                swipeMenuLayout.setSwipeEnable(false);
+                return;
+            }
             // The position is read when the click happens rather than when the row is bound, so it
             // still matches the list after rows are inserted or removed.
             onSlideItemClickListenr.slideDeleteClick(helper.getAdapterPosition());
